Binding an answer suggestion row does more work than it needs to, on a path that probably runs while the user is typing. Every bind copies the title into a styled buffer, even when there is no keyword to color, and binding the same item again repeats the coloring and joins the answer label to the summary from scratch. Please make binding cheap: a title with nothing to highlight should need no styled copy, and rebinding an unchanged item should not rebuild its texts. What the user sees must stay the same, including after the title, keyword, summary or highlight color changes.

The texts of a row are prepared inside bindTitle and bindDesc, so their cost is paid on every bind. According to the comment at the top, getView inflates a title-and-description layout and stores the context before bindTitle needs it, which means binding belongs to building a row. Suggestion rows are probably rebuilt as the user types and whenever the list measures or refreshes itself, so small repeated allocations here land on the UI thread at the moment it should stay responsive.

The first waste is in bindTitle. It starts by copying the title into a SpannableStringBuilder, before it knows whether anything will be colored. If the keyword is empty, or does not occur in the title, that builder carries no span and the copy was pointless. It is also not the last copy: for ordinary text, TextView turns a Spanned value that is not already a SpannedString into a fresh SpannedString, so an unstyled title is copied twice just to show plain characters.

The second waste is repetition. When the keyword does match, each bind creates a builder and a ForegroundColorSpan for a result that depends on only three things: the title, the keyword and the resolved color. bindDesc behaves the same way, joining the fixed label and the summary on every call although only the summary can vary. Nothing remembers the previous result, so a second bind of the same item costs as much as the first.

I want to settle the match first and let it decide the route. With no match, the title goes to the TextView as the plain String it already is. With a match, I keep the finished title on the item as a SpannedString, next to the title, keyword and color it was made from, and rebuild it only when one of those differs. SpannedString is the right form to keep because its content cannot change and TextView can take it without the extra conversion; keeping a SpannableStringBuilder would save the coloring but still cause a copy on each setText.

Take the title "abcab" with the keyword "ab". Today next is 0, the span covers 0 to 2, and a second bind repeats the search, the builder and the span. With the new code start is 0 and the span covers 0 to 2 as well, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, but the second bind finds the stored values equal and passes on the text it already has. Now take "abcab" with the keyword "x": today indexOf gives -1 and a builder without spans is set, whereas the new code sets the String "abcab" directly. For the description, a summary of "42" gives "答：42" both ways, joined once instead of on every bind.

Staleness is the main risk of keeping anything, so the stored values are compared by content rather than trusting that an item never changes after it is filled. A new keyword on the same item, for instance "ab" followed by "ca", makes the comparison fail and moves the color to 2 through 4. I also read the color on every bind that has a match. It is a cheap lookup compared with rebuilding the text, and the context may belong to a different theme next time, so skipping it could leave an old color on screen. If a bind takes the plain route in between, the stored title may stay where it is, because it is only used again when all three values match.

I considered clearing the kept texts from the setters instead of comparing. That would depend on every change to the title, keyword or summary going through an overridable setter, which I would still have to check, and it would not notice a changed color at all. Comparing at the point of use keeps the whole rule in one place. I also leave the search itself running each time: it is a single indexOf on what is probably a short title and allocates nothing, so remembering its result would add state for no real gain.

Inflation is probably the larger cost of building a row, but reusing a whole view is a different matter. A view may still be attached to, or held by, whatever list displayed it, so returning it a second time needs cooperation from that side. A SpannedString and a String can safely be shared by several TextViews, so this part can be improved alone. The price is a few references per item, which stay unset until a row is bound; SuggestionItem creates these items through the constructor taking the type, and that constructor stays as it is.

Two details differ without affecting the picture. An unmatched title now reaches the TextView as a String rather than as spanned text without spans. A null title with no keyword, which makes the builder's constructor throw today, would show as blank; that probably never gets as far as binding. In bindDesc a null summary still yields the label followed by "null", since the join is unchanged.

Tests should pin the visible results first: the characters, the span range 0 to 2 for "abcab" with "ab", its color, and no span when the keyword is empty or absent. Then they should bind one item twice and change the keyword, the title, the summary and the color in turn between binds, checking that each change shows up. One check that two unchanged binds pass the same text object to setText would guard the saving itself.

@@ -3,13 +3,15 @@
  * answer and the type from JSON and fixes the URL type to "0". getView inflates a
  * title-and-description layout and sends clicks to the inherited handleClick. getView stores the
  * context first because bindTitle reads a color from it, so bindTitle must not run before getView
- * has set it.
+ * has set it. The colored title and the labeled answer are kept together with the values they were
+ * built from, so binding an unchanged item again reuses them instead of building them anew.
  */
 package com.evrovan.search.suggestion.item;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
  * 知识类下拉联想类型
  */
 public class AnswerSuggestionItem extends SuggestionItem {
+
+    // Title with the keyword already colored, and the values it was built from.
+    private SpannedString highlightedTitle;
+    private String highlightedSource;
+    private String highlightedKeyword;
+    private int highlightedColor;
+
+    // Summary with the answer label in front, and the summary it was built from.
+    private String labeledSummary;
+    private String labeledSource;
 
     public AnswerSuggestionItem(int type) {
         super(type);
@@ -74,24 +86,41 @@
 
     @Override
     protected void bindTitle(TextView textView) {
-        SpannableStringBuilder str = new SpannableStringBuilder(getTitle());
-        if (!TextUtils.isEmpty(getKeyword())) {
-            // Only the first occurrence of the keyword is colored; e.g. title "abcab" with keyword
-            // "ab" gives next = 0 and colors characters 0 to 2.
-            int next = getTitle().indexOf(getKeyword());
-            if (next > -1) {
-                str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                        .list_item_channel_tab_txt_selected)), next, next + getKeyword().length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        String title = getTitle();
+        String keyword = getKeyword();
+        // Only the first occurrence of the keyword is colored; e.g. title "abcab" with keyword
+        // "ab" gives start = 0 and colors characters 0 to 2.
+        int start = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+        if (start < 0) {
+            // Nothing to color, so the plain title needs no styled copy.
+            textView.setText(title);
+            return;
         }
-        textView.setText(str);
+        // Read on every bind, because the context may have another theme than last time.
+        int color = context.getResources().getColor(R.color.list_item_channel_tab_txt_selected);
+        if (highlightedTitle == null || color != highlightedColor
+                || !title.equals(highlightedSource) || !keyword.equals(highlightedKeyword)) {
+            SpannableString str = new SpannableString(title);
+            str.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightedTitle = new SpannedString(str);
+            highlightedSource = title;
+            highlightedKeyword = keyword;
+            highlightedColor = color;
+        }
+        textView.setText(highlightedTitle);
     }
 
     @Override
     protected void bindDesc(TextView textView) {
-        // Puts a fixed answer label in front of the summary text.
-        textView.setText("答：" + getSummary());
+        String source = getSummary();
+        // Puts a fixed answer label in front of the summary text, joining the two again only when
+        // the summary has changed.
+        if (labeledSummary == null || !TextUtils.equals(source, labeledSource)) {
+            labeledSummary = "答：" + source;
+            labeledSource = source;
+        }
+        textView.setText(labeledSummary);
     }
 
     @Override
